The start-up tests check the Facebook app link in the launch intent with only one link: an https link with a query string. Several other launches are left unchecked. A link with no query should still reach the game as host and path. A link over plain http should reach it the same way. A launch with no app link at all should give the game no link. A second launch should replace the link from the first rather than keep it. These are the ways players actually reach the game, so each should have its own test.

The single app-link test builds a Bundle with one `target_url`, puts it under `al_applink_data` in a launch intent and clears the static `AppActivity.fbUrl`. It then sets up one activity through Robolectric and asserts that `fbUrl` equals `kof98.example.com/event/gift`. The comment beside it states the rule: only the host and path reach the game, and the scheme and query are dropped. That one input exercises the rule only where both a scheme and a query are present, so most of the rule is never pinned down.

Four gaps stand out. If the code that strips the query assumes a `?` is always present, nothing would catch it failing on a link without one. The scheme is always `https`, so a stripping step written only for that prefix would pass. No test launches the activity without `al_applink_data`, which is how the game starts from the home screen, so nothing stops a made-up or empty link from reaching the game on a normal start. And because `fbUrl` is static and the test clears it before its one launch, nothing shows that a second launch overwrites what the first left behind.

I want one test per case, named for the case, rather than more assertions packed into the existing method. A failure then names the launch that broke, and each test stays as short as the current one.

The existing test repeats the same setup every time: a Bundle, an intent with the extra, clearing `fbUrl`, building the activity and reading the static. I split that into two private helpers. `appLinkIntent(String)` returns the launch intent carrying a given `target_url`. `launch(Intent)` clears `fbUrl`, sets up a fresh activity from the intent and returns what ended up in `fbUrl`. I keep these as two helpers instead of one that takes a URL, because the no-link case needs to launch an intent without the extra, and the replacement case needs to build the second activity without clearing first. The comment about `fbUrl` being static moves onto `launch`, which is now where the clearing happens.

I don't want new addresses in the tests, so the link and the expected value become two constants, `TARGET_URL` and `HOST_AND_PATH`. They hold exactly the strings the current test uses. Every variant is derived from `TARGET_URL` with plain String operations. Cutting at `indexOf('?')` gives the link without its query. Replacing `https://` with `http://` gives the plain-http link. Replacing `/event/gift` with `/event/shop` gives the second link. The expected value for the second link is `HOST_AND_PATH` with the same path swap, so the two sides cannot drift apart.

Here are the values. Today `https://kof98.example.com/event/gift?from=fb` gives `kof98.example.com/event/gift`, and the rewritten first test expects the same through the helpers. For the query-free case the input is `https://kof98.example.com/event/gift`, and the expected value is unchanged because nothing follows the path. For the http case the input is `http://kof98.example.com/event/gift?from=fb`, and the expected value is again `kof98.example.com/event/gift`, since the scheme never reaches the game. A stripping step that removes only `https://` would leave the scheme on this one and fail here.

For the plain launch, `launch` clears `fbUrl` and starts the activity from an intent with no extras, and the test asserts that the result is null. This sets the expectation that a normal start hands the game no link at all, not an empty string. That is probably how the activity already behaves, since it can only fill `fbUrl` from the app link data, but it still has to be checked against the activity. The check needs `assertNull`, so that static import joins the other Assert imports in alphabetical order.

The replacement case launches once through `launch`, which clears first, and asserts `kof98.example.com/event/gift` as a sanity check. It then calls `Robolectric.buildActivity(...).setup()` directly with the second intent, without clearing, and reads `AppActivity.fbUrl`. The expected value is `kof98.example.com/event/shop`. Under an activity that writes `fbUrl` only while it is still null, this test would fail with the old path still in place, and that is exactly the bug it targets.

Robolectric's `setup()` runs create, start and resume. So each of these launches goes through the same start path as the existing test and keeps no state in the test besides the static. Each new test begins by clearing `fbUrl` through `launch`. Because of that, the order in which JUnit runs them makes no difference, and they do not depend on what the base class's own activity left in the static.

The existing test's name and assertion stay as they are: same method name, same expected value, same input. The only difference is that it goes through the helpers, so the original check is neither dropped nor loosened. The init, lifecycle and application tests are untouched. They do not read `fbUrl`, and the helpers touch nothing they use.

The file's header comment describes what the file covers. It currently says only that an app link reaches the game. I extend it to name the new cases: any scheme or query, a launch without a link, and a later launch replacing an earlier link. The sentence about init and lifecycle is reworded only so it still reads cleanly after the longer opening sentence. The class's one-line summary about jobs 1, 2, 26 and 27 stays accurate and stays as it is.

Beyond these cases, a link with a fragment or a port would also be worth checking. The comment only mentions the scheme and the query, though, so I would be guessing what the game expects there, and I leave those out.

@@ -1,7 +1,9 @@
 /*
  * Covers how the game activity starts the SDK. It checks that a Facebook app link in the launch
- * intent reaches the game, that init reports success and yields a push token, and that every
- * lifecycle call reaches the channel object. It also checks that the application sets the US
+ * intent reaches the game as host and path whatever its scheme or query, that a launch without a
+ * link hands the game none, and that a later launch replaces an earlier link. Init must report
+ * success and yield a push token, and every lifecycle call must reach the channel object. It
+ * also checks that the application sets the US
  * locale and installs a crash handler that records crashes and passes them on. Tests that swap
  * statics restore or reset them themselves.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +37,46 @@
 /** Jobs 1, 2, 26 and 27: start, init, lifecycle, application. */
 public class StartTest extends GameTestBase {
 
+	/** The app link target of the launch tests; the variants below are all derived from it. */
+	private static final String TARGET_URL = "https://kof98.example.com/event/gift?from=fb";
+	/** What of TARGET_URL must reach the game: its host and path only. */
+	private static final String HOST_AND_PATH = "kof98.example.com/event/gift";
+
 	@Test
 	public void launchIntentAppLinkReachesGameAsHostAndPath() {
-		Bundle appLink = new Bundle();
-		appLink.putString("target_url", "https://kof98.example.com/event/gift?from=fb");
-		Intent launch = new Intent(app, AppActivity.class).putExtra("al_applink_data", appLink);
-		// fbUrl is static and may hold a value from an earlier launch.
-		AppActivity.fbUrl = null;
-		Robolectric.buildActivity(AppActivity.class, launch).setup();
 		// Only the host and path of target_url reach the game; the scheme and the query are
 		// dropped.
-		assertEquals("kof98.example.com/event/gift", AppActivity.fbUrl);
+		assertEquals(HOST_AND_PATH, launch(appLinkIntent(TARGET_URL)));
+	}
+
+	@Test
+	public void appLinkWithoutQueryReachesGameAsHostAndPath() {
+		// With nothing to drop after the path, the game still gets exactly the host and path.
+		String noQuery = TARGET_URL.substring(0, TARGET_URL.indexOf('?'));
+		assertEquals(HOST_AND_PATH, launch(appLinkIntent(noQuery)));
+	}
+
+	@Test
+	public void appLinkOverPlainHttpReachesGameLikeHttps() {
+		// The scheme never reaches the game, so an http link gives the same value as https.
+		assertEquals(HOST_AND_PATH, launch(appLinkIntent(TARGET_URL.replace("https://", "http://"))));
+	}
+
+	@Test
+	public void launchWithoutAppLinkHandsGameNoLink() {
+		// A plain launch, as from the home screen, carries no al_applink_data and must leave
+		// fbUrl unset.
+		assertNull(launch(new Intent(app, AppActivity.class)));
+	}
+
+	@Test
+	public void laterLaunchReplacesEarlierAppLink() {
+		assertEquals(HOST_AND_PATH, launch(appLinkIntent(TARGET_URL)));
+		// The second launch does not clear fbUrl first, so the game must see the new link and
+		// not keep the earlier one.
+		String laterUrl = TARGET_URL.replace("/event/gift", "/event/shop");
+		Robolectric.buildActivity(AppActivity.class, appLinkIntent(laterUrl)).setup();
+		assertEquals(HOST_AND_PATH.replace("/event/gift", "/event/shop"), AppActivity.fbUrl);
 	}
 
 	@Test
@@ -111,4 +143,21 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	/** Builds a launch intent whose Facebook app link data carries the given target_url. */
+	private Intent appLinkIntent(String targetUrl) {
+		Bundle appLink = new Bundle();
+		appLink.putString("target_url", targetUrl);
+		return new Intent(app, AppActivity.class).putExtra("al_applink_data", appLink);
+	}
+
+	/**
+	 * Starts a fresh activity from the given intent and returns what reached the game. fbUrl is
+	 * static and may hold a value from an earlier launch, so it is cleared first.
+	 */
+	private String launch(Intent launch) {
+		AppActivity.fbUrl = null;
+		Robolectric.buildActivity(AppActivity.class, launch).setup();
+		return AppActivity.fbUrl;
+	}
 }
